Bandages are wasted on patients who have nothing to heal. When a player finishes using a bandage on themselves at full health, or on a target entity that is already at full health, the heal does nothing, yet a bandage is still consumed outside creative, the item cooldown starts and the item-used stat is counted. A targeted patient that is no longer alive is treated the same way. A finished bandage should only be spent on a living patient who is actually injured. Server owners who prefer the old behaviour should be able to turn it back on through the bandage's first-aid config.

The finish-using hook in this mixin has two server-side heal paths. The targeted path runs when a stored target UUID exists, matches the entity the player is looking at, and resolves to a `LivingEntity`. The self path runs when the stored target is null or empty. Both paths do the same four things with no precondition: `m_5634_(heal)` on the patient, the item cooldown through `m_36335_().m_41524_`, the item-used stat through `m_36246_`, and `m_41774_(1)` on the stack unless `f_35937_` is set on the player's abilities. Nothing checks whether the patient can benefit from the heal.

So the bug is simple. A player at full health who right-clicks a bandage out of habit loses one bandage and is locked out of bandages for the configured cooldown (100 ticks by default) for no gain. The same happens when healing a full-health target. A target that is dead but still resolved by `getEntityByUUID` would also take a bandage. Since the cooldown is keyed by the item, one wasted use blocks every bandage stack the player holds, not just the one in hand.

The fix belongs at the point where both paths spend the bandage. Today that sequence is written out twice, once for `le` and once for `player`. I want one private static helper that takes the player, the patient, the stack, the item, the heal and cooldown numbers, and the full-health flag. It checks whether the patient needs healing and only then applies heal, cooldown, stat and consumption. Both branches then call it with a different patient. This removes the duplicated block, and the new rule cannot apply to one path and be missed on the other, which would easily happen if I added the check inline twice.

The check goes in its own small predicate. A patient qualifies only if it is alive (`m_6084_`) and its current health (`m_21223_`) is strictly below its max health (`m_21233_`). Strictly below matters: at exactly max health, the heal could only be a no-op. An aliveness check alone would not cover the full-health case, and a health comparison alone would let a dead patient slip through whenever its max health is above its zero health.

I also want an escape hatch. Some packs may rely on bandages always being consumable, for example as a timed action, so the old behaviour should stay reachable. The config helper already reads integers through `MarbledFirstAidConfig.i` and doubles through `d`. Nothing visible in this file reads a boolean, so I read a new `healAtFullHealth` key as an integer with default 0 and treat any non-zero value as on. With it on, the full-health test is skipped, but a dead patient is still refused, because healing a dead entity is never meaningful. This adds an optional key to the per-item params and changes no existing key or default, so existing configs keep working. The new default of "injured only" is the behaviour change the task asks for.

Flag handling stays as it is. When the heal is refused, control still falls through to the reset, so `setUsingFirstAidItem(player, false)` and `setEntityTargetUUID(player, "")` still run, and the method still returns the stack through `cir.setReturnValue(stack)`, now unshrunk. That matches how a failed targeted attempt already behaves when the player looks away: the use ends, the target is forgotten, and nothing is spent. The early return when `using` is false is untouched and still skips the reset, as its comment says.

The client side does not change. Both calls stay inside `if (!level.f_46443_)`, so the client still just returns the stack. That is the right choice here: health values on the client can lag, and deciding consumption there could make the client and server disagree about the stack count.

Here is an example with default config (heal 12, cooldown 100, no `healAtFullHealth`). A survival player at 20 of 20 health, with no stored target and five bandages, finishes using one. Today the heal changes nothing, the cooldown starts, the stat goes up, and the stack drops to four. With the new lines, `hb$needsHealing` returns false because 20 is not below 20. Nothing is healed, no cooldown or stat is applied, the stack stays at five, and the flags are cleared. The same player at 10 of 20 health gets the same result as today: heal 12, cooldown 100, one stat, stack to four.

For the targeted path, take a wolf at full health that the player is looking at and has stored as the target. Today it costs a bandage. Now it does not. If the wolf is at half health, it costs one exactly as before. If `healAtFullHealth` is set to 1, the full-health wolf costs a bandage again, which is the previous behaviour, while a dead wolf still costs nothing.

Several comments have to follow. The class header currently says a successful heal applies cooldown, stat and consumption. It needs to say the patient must be alive and injured unless the config key allows full health. The comment on the targeted condition lists what must hold for a heal, and the self-heal comment says an empty target means a self-heal with the same cooldown, stat and consumption. Both gain the new precondition. The comment on the final reset needs to say that a refused heal also reaches it. The note about the cooldown being keyed by the item moves into the helper, where the cooldown call now lives.

The helper methods are private static and, like the injector methods, prefixed with `hb$`, so they merge into `BandagesItem` without clashing with its own members. Nothing outside the mixin calls them.

Tests should pin down these cases: self-use at full health leaves the stack count, cooldown and stat unchanged and clears both flags; self-use while injured behaves as before; targeted use on a full-health living entity spends nothing; targeted use on a dead but resolvable entity spends nothing even with `healAtFullHealth` set to 1; and with `healAtFullHealth` set to 1, a full-health patient consumes a bandage and starts the cooldown. Creative mode should still never shrink the stack in the injured case.

@@ -1,9 +1,11 @@
 /*
  * Replaces the bandage's use duration and finish-using behaviour while the first-aid config is
  * enabled. On finishing, a player who has a stored target heals it only if still looking at that
- * entity within the use distance; with no target, the player heals themselves. A successful heal
- * applies the item cooldown, records the item-used stat and consumes one bandage outside creative.
- * Both the using flag and the target are then cleared, and the original method is skipped.
+ * entity within the use distance; with no target, the player heals themselves. The patient must be
+ * alive and below max health, unless the item's healAtFullHealth param is non-zero, in which case
+ * a living patient at full health is bandaged too. A successful heal applies the item cooldown,
+ * records the item-used stat and consumes one bandage outside creative; a refused heal spends
+ * nothing. Both the using flag and the target are then cleared, and the original method is skipped.
  */
 package com.misator.heavybullet.mixin.marbledsfirstaid;
 
@@ -54,6 +56,9 @@
         double useDistance = MarbledFirstAidConfig.d(p, "useDistance", 5.0);
         int heal = MarbledFirstAidConfig.i(p, "heal", 12);
         int cooldown = MarbledFirstAidConfig.i(p, "cooldown", 100);
+        // Any non-zero value lets a bandage be spent on a living patient that is already at full
+        // health. The default 0 only bandages injured patients.
+        boolean healAtFullHealth = MarbledFirstAidConfig.i(p, "healAtFullHealth", 0) != 0;
 
         boolean using = VariableUtils.isUsingFirstAidItem(player);
         // If the using flag is not set, the stack is returned unchanged with no heal. The flags
@@ -69,39 +74,53 @@
         if (targetUUID != null && !targetUUID.isEmpty()) {
             // The entity must be both the stored target and the one currently looked at, and also
             // a LivingEntity. Otherwise nothing is healed or consumed, though the flags are still
-            // cleared below.
+            // cleared below. The target must also still need healing, see hb$needsHealing.
             if (targetUUID.equals(lookedUUID) && targetEntity instanceof LivingEntity le) {
                 // Healing, cooldown, stats and consumption happen only on the server. The client
                 // just returns the stack.
                 if (!level.f_46443_) {
-                    le.m_5634_(heal);
-                    // The cooldown is keyed by the item, so it applies to every bandage stack the
-                    // player holds.
-                    player.m_36335_().m_41524_(selfItem, cooldown);
-                    player.m_36246_(Stats.f_12982_.m_12902_(selfItem));
-                    // consume 1 (unless creative)
-                    if (!player.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
-                    }
+                    hb$applyHeal(player, le, stack, selfItem, heal, cooldown, healAtFullHealth);
                 }
             }
         } else {
             if (!level.f_46443_) {
-                // An empty or null target means a self-heal with the same cooldown, stat and
-                // consumption.
-                player.m_5634_(heal);
-                player.m_36335_().m_41524_(selfItem, cooldown);
-                player.m_36246_(Stats.f_12982_.m_12902_(selfItem));
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+                // An empty or null target means a self-heal with the same precondition, cooldown,
+                // stat and consumption as a targeted heal.
+                hb$applyHeal(player, player, stack, selfItem, heal, cooldown, healAtFullHealth);
             }
         }
 
-        // Both branches reach this reset, so a failed targeted attempt still ends the use and
-        // forgets the target.
+        // Both branches reach this reset, so a failed targeted attempt or a heal refused because
+        // the patient needs none still ends the use and forgets the target.
         VariableUtils.setUsingFirstAidItem(player, false);
         VariableUtils.setEntityTargetUUID(player, "");
         cir.setReturnValue(stack);
     }
+
+    /**
+     * Whether the patient can gain anything from a bandage. A dead patient never qualifies. A
+     * living patient at or above max health qualifies only when healAtFullHealth is set.
+     */
+    private static boolean hb$needsHealing(LivingEntity patient, boolean healAtFullHealth) {
+        if (!patient.m_6084_()) return false;
+        if (healAtFullHealth) return true;
+        return patient.m_21223_() < patient.m_21233_();
+    }
+
+    /**
+     * Server-side heal of one patient. If the patient needs no healing, nothing happens: no heal,
+     * no cooldown, no stat and no bandage consumed.
+     */
+    private static void hb$applyHeal(Player player, LivingEntity patient, ItemStack stack, Item selfItem,
+                                     int heal, int cooldown, boolean healAtFullHealth) {
+        if (!hb$needsHealing(patient, healAtFullHealth)) return;
+        patient.m_5634_(heal);
+        // The cooldown is keyed by the item, so it applies to every bandage stack the player holds.
+        player.m_36335_().m_41524_(selfItem, cooldown);
+        player.m_36246_(Stats.f_12982_.m_12902_(selfItem));
+        // consume 1 (unless creative)
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
